When the web view screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It loads the page from the "url" intent extra again, drops any links the user followed and clears the back history. The back key then closes the screen instead of returning to the earlier page. A page opened by address can also come back without its white background. The screen should come back showing the same page with the same history. The intent's content should be loaded only when there is nothing to restore.

Today the activity decides what to show purely from the intent. onCreate builds and configures the WebView but ignores savedInstanceState beyond passing it to super. onResume reads the "url" extra and, unless contentLoaded is already true, loads it. A value starting with "URLADDR" that splits into three parts loads the third part and paints the background white. Any value not starting with "URLADDR" is treated as HTML markup.

That is where the weakness lies. When the activity is destroyed and recreated, contentLoaded starts out false again in the new instance. The intent still carries the same extra, so onResume loads the original content afresh. A recreation can come from a configuration change or from process death while the screen sits in the background. Nothing in this class handles configuration changes itself, so a rotation probably recreates it, though that depends on the manifest. The WebView's back-forward list is never saved. If the user followed links from the first page, both the current page and the path back to the first page are gone. onKeyDown relies on webView.canGoBack() to decide between stepping back and finishing. After a recreation it finds no history, so the back key closes the screen.

A concrete case makes this plain. Take the extra "URLADDR,a,b" and suppose the user has followed a link from "b" to a page "c". Under the present lines a rotation gives a new instance, and onResume calls webView.loadUrl("b") again. The user sees "b", canGoBack() is false and one press of back finishes the activity. Under the new lines, onSaveInstanceState stores the WebView's state with its two entries. onCreate restores it and, since the restored list is not empty, sets contentLoaded to true. onResume then returns early without touching the page. The user still sees "c", and back leads to "b".

The fix is the usual Android pairing. onSaveInstanceState writes the WebView's own state into a nested Bundle through webView.saveState, and onCreate hands that Bundle to webView.restoreState. I considered persisting contentLoaded on its own instead. That would only stop the reload; the page would be blank and the history still lost, so it makes things worse. I also considered saving just the current URL and reloading it. That loses the back history, which is exactly what onKeyDown depends on. Letting the WebView serialize its back-forward list is the only option here that brings back both the page and its history.

The restore belongs at the end of onCreate, after the settings are applied and after setWebViewClient(new RadioWebViewClient(this)). That way a restored page is handled by the same client and settings as a freshly loaded one. contentLoaded becomes true only when restoreState returns a non-null list with at least one entry. If restoring fails, contentLoaded stays false and onResume loads the intent's content exactly as it does today, so the worst case is the current behaviour.

The HTML case needs care. The extra is loaded with loadDataWithBaseURL and a null base URL. Reloading that markup rebuilds the page exactly, with no loss, so saving WebView state for it brings no gain. It is also not clear that such a data page survives the saveState and restoreState round trip. It could come back blank, and a blank page would be worse than today's reload. So I save the WebView state only when the content came from an address, or when webView.canGoBack() shows the user has moved past the first page. With the extra "<p>Notice</p>" and no navigation, nothing extra is saved. The new instance behaves as now: contentLoaded is false, onResume calls loadDataWithBaseURL with "<p>Notice</p>", and the result matches what a fresh launch gives.

To know whether the page came from an address, the activity needs a flag that outlives the local branch in onResume. I add a private addressLoaded field. It is set at the point where loadUrl is called for a well-formed URLADDR value, and it is saved alongside the WebView state. It serves two purposes. It decides whether saving is worthwhile, and it lets the restore put back the white background. setBackgroundColor is a view property, not part of the WebView's saved history, so a restored address page would otherwise show the theme's background. The background call moves into a small helper, applyAddressBackground, so that onResume and the restore path apply it the same way.

I do not persist contentLoaded itself. Whether the extra must be loaded again depends only on whether a page was actually restored, and the restore step decides that directly. Carrying the old flag over would be wrong in one case. If markup was shown and no WebView state was saved, a restored true would leave the new WebView empty.

I looked at the edge cases. A URLADDR value that does not split into three parts still loads nothing. addressLoaded stays false, canGoBack() is false, and nothing is saved, just as today nothing is shown. Suppose saveState runs while the first address load has not yet committed an entry and returns an empty list. Then no Bundle is stored, the restore does nothing, and onResume loads the address again. If addressLoaded comes back true but the restore fails, the background is already white, and onResume's reload sets it again, which does no harm. onSaveInstanceState runs before onDestroy, so the WebView is still alive when it is saved. onDestroy's teardown, which clears history and loads about:blank, happens afterwards and cannot affect what was already written.

The save and restore bodies are wrapped in try/catch with printStackTrace, like onResume and onDestroy. A WebView that refuses to serialize should then cost only the restored history, not the screen. onSaveInstanceState calls super first, so ActivityHost and the framework still save their own view state. I declare the override public final. Overriding as public is allowed whether the parent declares it protected or public, and final matches the other lifecycle overrides here.

The Bundle keys become private constants on the class, so the saving and restoring sides cannot drift apart. They are private to this activity's instance state and never leave the process, so no stored format elsewhere is affected. No new public names appear. webView, rootLayout and contentLoaded keep their names, types and meaning, so code that reads webView from outside, such as the tests that inspect the last loadDataWithBaseURL call, sees the same thing on a fresh launch.

Some comments become false and need mending. The class header says onResume loads the extra once, guarded by contentLoaded. It should now say that a recreated screen restores the saved page instead. The comment on contentLoaded says the page is loaded once, and that now also holds across a restore. The comment in onResume about setting contentLoaded before loading should mention that a restored page has already set it. The "white background" comment moves into the helper with its meaning unchanged.

A test should pin down two things. First, recreate the activity after loading "URLADDR,a,b" and navigating further. It should assert that the intent's address is not loaded again and that canGoBack() still holds, if the WebView shadow supports saveState and restoreState. Second, recreate after showing markup such as "<p>Notice</p>" with no navigation. It should assert that the last loadDataWithBaseURL data is still "<p>Notice</p>", which shows the markup path keeps reloading from the intent. A fresh launch with no saved state must behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML string or a web address passed in the "url" intent extra, in a WebView set up
- * in onCreate. onResume loads that extra once, guarded by contentLoaded. The back key steps
- * through page history before closing the screen. onDestroy detaches and destroys the WebView.
+ * in onCreate. onResume loads that extra once, guarded by contentLoaded. When the screen is
+ * recreated, onCreate restores the page and history kept by onSaveInstanceState instead of
+ * loading the extra again. The back key steps through page history before closing the screen.
+ * onDestroy detaches and destroys the WebView.
  */
 package tw.com.privaza.chineseradio;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,12 @@
 
 	public WebView webView = null;
     public RelativeLayout rootLayout = null;
-    public boolean contentLoaded = false; // the intent's page is loaded once, not again on each resume
+    public boolean contentLoaded = false; // the intent's page is loaded once, not again on each resume or over a restored page
+    private boolean addressLoaded = false; // the page came from a web address and gets a white background
+
+    // Keys of the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -83,6 +91,11 @@
 
 		settings.setAllowContentAccess(true);
 		webView.setWebViewClient(new RadioWebViewClient(this));
+
+		// A recreated screen shows the page and history it had before, not the intent's content.
+		if (savedInstanceState != null) {
+			restoreWebViewState(savedInstanceState);
+		}
 	}
     
 	@Override
@@ -158,7 +171,7 @@
                 return;
             }
             // contentLoaded is set before loading, so a failed load is not retried on later
-            // resumes.
+            // resumes. A page restored in onCreate has already set it, so it is not replaced.
             contentLoaded = true;
 
             // Values not starting with "URLADDR" are rendered as HTML markup. Prefixed values must
@@ -171,14 +184,63 @@
                 int dataLen = itemArray.length;
                 if(dataLen == 3) { //格式: URLADDR,路径,网址
                     webView.loadUrl(itemArray[2]);
-                    // Pages loaded by address get a white background.
-                    webView.setBackgroundColor(Color.WHITE);
+                    // Remembered so the white background comes back with a restored page.
+                    addressLoaded = true;
+                    applyAddressBackground();
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+
+			// Markup from the intent is shown again exactly by reloading it, so the WebView state
+			// is only kept when the page came from an address or the user has followed a link.
+			if (contentLoaded && (addressLoaded || webView.canGoBack())) {
+				Bundle webState = new Bundle();
+				WebBackForwardList saved = webView.saveState(webState);
+				if (saved != null && saved.getSize() > 0) {
+					outState.putBundle(STATE_WEB_VIEW, webState);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		try {
+			addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				WebBackForwardList restored = webView.restoreState(webState);
+				// Only a page that really came back stops onResume from loading the intent's
+				// content; otherwise the content is loaded as on a fresh start.
+				if (restored != null && restored.getSize() > 0) {
+					contentLoaded = true;
+				}
+			}
+
+			if (addressLoaded) {
+				applyAddressBackground();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void applyAddressBackground() {
+		// Pages loaded by address get a white background.
+		webView.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
